The call-screen tests each check only one or two contacts: the waiting screen is checked at positions 0, 2 and 5 (for 5 only that Back silences it), the call screen only at 4, and the contact list only at row 3. A wrong mapping at any other position would pass unnoticed. So would a waiting screen and a call screen that disagree about the contact, or a Back at 5 landing on the wrong contact. The tests should cover every contact on every screen and check the accept flow end to end. The counter should be checked at each second, and chat should keep several messages in order.

The tests sample positions. `incomingCallShowsContactRingsAndAcceptOpensTheCall` checks that position 2 shows contact 3. `ringLoopsUntilRefusedOrBack` checks that a missing extra shows contact 1 and that Back works at position 5, but it never looks at what position 5 displays. `acceptedCallShowsContactAndEndsOnButton` checks position 4 on the call screen. `contactTapCallsThatContact` checks row 3. Positions 1, 3, 4 and 5 on the waiting screen, and 0, 1, 2, 3 and 5 on the call screen, are never compared with their contact.

The screens almost certainly map positions to resources by hand, one string per contact. A copy-paste slip that gives position 1 the second contact's name but the first contact's number would survive every current assertion. So would a call screen whose table is shifted by one from the waiting screen's. That second case matters most to a user: they accept a call from one person and the call screen shows someone else.

The accept path has the same gap. The existing test checks that accepting at position 2 puts 2 into the intent for `ActivityAcceptCall`. It never opens that intent, so nothing shows that the call screen reads the extra the waiting screen writes. I want a test that clicks accept at every position and builds the call screen from the started intent itself. It then checks that the call screen shows the same contact and that the ring player is cleared each time. That ties the writer and the reader of `contactPositionExtra` together, instead of trusting that both use the same key and meaning.

The six contacts need one source of truth in the test. I'll keep two int arrays of the name and number string resources, indexed by zero-based position. A small helper will assert that an activity's `name_hero_1` and `num_hero_1` texts match a position. Its message names the activity class and position, because in a loop a bare assertion failure would not say which position broke.

The arrays list `contact_1` through `contact_6` explicitly. I could instead build resource names and look them up by identifier. But that would fail at runtime rather than at compile time if a resource were renamed, and explicit ids read more plainly. The adapter count of 6 in `contactTapCallsThatContact` supports six contacts. The new tests use `contactNames.length` instead of repeating 6, so the bound lives in one place.

The images are left out of the per-position check. Only `famous3` is asserted today. Name and number are enough to show that each position lands on the right contact, and that is the weakness being addressed.

Building the call screen is repeated by hand. `positionOutOfRangeKeepsTheLayoutsContact` and `acceptedCallShowsContactAndEndsOnButton` each build an intent with `putExtra(ActivityAcceptCall.contactPositionExtra, ...)` and then call `Robolectric.buildActivity(...).setup().get()`. With the new loops this would happen three more times. So I'll add an `acceptCall(Integer)` helper that mirrors `waitCall`, where null leaves the extra out, and route the existing two sites through it.

The existing assertions stay. Position 4 is still checked against `contact_5_name` and `contact_5_number`, and position 6 must still show the empty name. The out-of-range test only tries 6 on the call screen. The waiting screen is also tried at -1, and the call screen clearly shares the same bounds idea, so I'll add `acceptCall(-1)` expecting the empty name too. That widens the check without changing the waiting-screen assertions.

The contact list gets the same full sweep. For each row from 0 to 5, the item text must be that contact's name, a newline, and the number. Clicking the row must start `ActivityWaitCall` with that row as the extra. After the loop, `nextStarted` must give null. Since that helper gives null when nothing was started, this shows that each click started exactly one screen. Each intent is read right after its click, so a click that started nothing would fail on the null intent at that row, not later.

The counter test checks the text only at 0 and 2 seconds. Per its comment, the display is the ceiling of the remaining milliseconds, (ms + 999) / 1000. Under the current lines, after 2 seconds 3000 ms remain and "3" shows, which is all that is pinned. A display that skipped "4" or showed "0" before finishing would pass. The new test steps one second at a time. At 0 seconds it expects "5". After 1 second, 4000 ms remain and (4000 + 999) / 1000 gives "4". At 4 seconds, 1000 ms remain and 1999 / 1000 gives "1".

At every step before the fifth second, `nextStarted` must be null. After the fifth second the waiting screen must be started, with a position from 0 to `contactNames.length - 1`, and the counter must be finishing. Because the rounding is a ceiling, these values hold whatever tick interval the timer uses, as long as it ticks on each whole second.

Chat is only tested with one real message and one all-space message. Two gaps remain. A second message could replace the first instead of being appended. An empty send with nothing typed could still add a "Me: " line. The new test clicks send on a fresh screen and expects the conversation to stay "". It then sends "Hello there", sends an empty string, and sends "How are you". The transcript must be exactly "Me: Hello there\nMe: How are you\n" and the edit field must end empty.

I'll deliberately not test what happens to padded text such as "  Hi  ". The existing test shows only that trimming decides whether to send, not whether the sent text is trimmed. Asserting either way would guess at behaviour.

All new calls use what the file already relies on: `waitCall`, `text`, `nextStarted`, the activities' public fields, `ShadowLooper.idleMainLooper`, and `Robolectric.buildActivity` with an intent. No import changes are needed. `Activity`, `Intent` and `ListView` are already imported, and the helper's `getString` comes from `Activity`.

Each test must build fresh activities per position. State left over from one position therefore can't mask another, and a shared ring player can't carry over. The video tests and the `app` field are untouched.

@@ -49,6 +49,19 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Name resources of the six contacts, indexed by the zero-based position the call screens
+     * receive, so every position can be checked against its own contact.
+     */
+    private static final int[] contactNames = {
+            R.string.contact_1_name, R.string.contact_2_name, R.string.contact_3_name,
+            R.string.contact_4_name, R.string.contact_5_name, R.string.contact_6_name};
+
+    /** Number resources of the six contacts, in the same order as contactNames. */
+    private static final int[] contactNumbers = {
+            R.string.contact_1_number, R.string.contact_2_number, R.string.contact_3_number,
+            R.string.contact_4_number, R.string.contact_5_number, R.string.contact_6_number};
+
     @Before
     public void deviceHasTheSounds() {
         // Gives every data source a default media info, so creating players for the raw ringtones
@@ -66,6 +79,28 @@
             intent.putExtra(ActivityWaitCall.contactPositionExtra, position);
         }
         return Robolectric.buildActivity(ActivityWaitCall.class, intent).setup().get();
+    }
+
+    /**
+     * Builds and fully sets up an accepted-call screen; a null position leaves the extra out, so
+     * the activity's default applies.
+     */
+    private static ActivityAcceptCall acceptCall(Integer position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAcceptCall.class);
+        if (position != null) {
+            intent.putExtra(ActivityAcceptCall.contactPositionExtra, position);
+        }
+        return Robolectric.buildActivity(ActivityAcceptCall.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a call screen shows the name and number of the contact at the given zero-based
+     * position; the message names the screen and position, so a failing loop step is clear.
+     */
+    private static void assertShowsContact(Activity activity, int position) {
+        String where = activity.getClass().getSimpleName() + " at position " + position;
+        assertEquals(where, activity.getString(contactNames[position]), text(activity, R.id.name_hero_1));
+        assertEquals(where, activity.getString(contactNumbers[position]), text(activity, R.id.num_hero_1));
     }
 
     private static String text(Activity activity, int id) {
@@ -131,18 +166,43 @@
         // name text.
         assertEquals("", text(waitCall(6), R.id.name_hero_1));
         assertEquals("", text(waitCall(-1), R.id.name_hero_1));
-        Intent intent = new Intent(app, ActivityAcceptCall.class).putExtra(ActivityAcceptCall.contactPositionExtra, 6);
-        assertEquals("", text(Robolectric.buildActivity(ActivityAcceptCall.class, intent).setup().get(), R.id.name_hero_1));
+        assertEquals("", text(acceptCall(6), R.id.name_hero_1));
+        assertEquals("", text(acceptCall(-1), R.id.name_hero_1));
     }
 
     @Test
     public void acceptedCallShowsContactAndEndsOnButton() {
-        Intent intent = new Intent(app, ActivityAcceptCall.class).putExtra(ActivityAcceptCall.contactPositionExtra, 4);
-        ActivityAcceptCall activity = Robolectric.buildActivity(ActivityAcceptCall.class, intent).setup().get();
+        ActivityAcceptCall activity = acceptCall(4);
         assertEquals(activity.getString(R.string.contact_5_name), text(activity, R.id.name_hero_1));
         assertEquals(activity.getString(R.string.contact_5_number), text(activity, R.id.num_hero_1));
         activity.findViewById(R.id.end_call).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnContactOnBothCallScreens() {
+        // Each valid position must map to the same contact on the waiting and the accepted screen,
+        // so a shifted or mixed-up entry in either screen's table is caught.
+        for (int position = 0; position < contactNames.length; position++) {
+            assertShowsContact(waitCall(position), position);
+            assertShowsContact(acceptCall(position), position);
+        }
+    }
+
+    @Test
+    public void acceptingAtEveryPositionOpensACallWithTheSameContact() {
+        for (int position = 0; position < contactNames.length; position++) {
+            ActivityWaitCall activity = waitCall(position);
+            activity.findViewById(R.id.accept_call).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(ActivityAcceptCall.class.getName(), intent.getComponent().getClassName());
+            // The started intent itself opens the call screen, so the extra written on accept and
+            // the extra read by the call screen must agree on the contact.
+            ActivityAcceptCall accepted = Robolectric.buildActivity(ActivityAcceptCall.class, intent).setup().get();
+            assertShowsContact(accepted, position);
+            assertNull(activity.ringPlayer);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +217,22 @@
         Intent intent = nextStarted(activity);
         assertEquals(ActivityWaitCall.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra(ActivityWaitCall.contactPositionExtra, -1));
+    }
+
+    @Test
+    public void everyContactRowShowsAndCallsItsOwnContact() {
+        ActivityContact activity = Robolectric.buildActivity(ActivityContact.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        assertEquals(contactNames.length, list.getAdapter().getCount());
+        for (int row = 0; row < contactNames.length; row++) {
+            assertEquals(activity.getString(contactNames[row]) + "\n" + activity.getString(contactNumbers[row]), list.getAdapter().getItem(row));
+            // Each click must start exactly one waiting screen carrying the clicked row as index.
+            list.performItemClick(null, row, row);
+            Intent intent = nextStarted(activity);
+            assertEquals(ActivityWaitCall.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra(ActivityWaitCall.contactPositionExtra, -1));
+        }
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -178,6 +254,24 @@
     }
 
     @Test
+    public void counterShowsEverySecondBeforeCalling() {
+        AcitvityCounter activity = Robolectric.buildActivity(AcitvityCounter.class).setup().get();
+        // The display is the remaining time rounded up to whole seconds, so after each second it
+        // drops by one, from 5 down to 1, and nothing is started until the fifth second ends.
+        String[] shown = {"5", "4", "3", "2", "1"};
+        for (int second = 0; second < shown.length; second++) {
+            assertEquals("second " + second, shown[second], text(activity, R.id.counter_text));
+            assertNull(nextStarted(activity));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Intent intent = nextStarted(activity);
+        assertEquals(ActivityWaitCall.class.getName(), intent.getComponent().getClassName());
+        int position = intent.getIntExtra(ActivityWaitCall.contactPositionExtra, -1);
+        assertTrue(position >= 0 && position < contactNames.length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closedCounterMakesNoCall() {
         ActivityController<AcitvityCounter> controller = Robolectric.buildActivity(AcitvityCounter.class).setup();
         // Destroying the counter before it finishes must cancel its timer, so running 6 seconds of
@@ -199,6 +293,25 @@
         activity.messageEdit.setText("   ");
         activity.sendButton.performClick();
         assertEquals("Me: Hello there\n", activity.conversationText.getText().toString());
+    }
+
+    @Test
+    public void chatKeepsMessagesInOrderAndSkipsEmptySends() {
+        ActivityChat activity = Robolectric.buildActivity(ActivityChat.class).setup().get();
+        // Sending with nothing typed must leave the transcript empty.
+        activity.sendButton.performClick();
+        assertEquals("", activity.conversationText.getText().toString());
+
+        activity.messageEdit.setText("Hello there");
+        activity.sendButton.performClick();
+        activity.messageEdit.setText("");
+        activity.sendButton.performClick();
+        activity.messageEdit.setText("How are you");
+        activity.sendButton.performClick();
+        // Later messages are appended after earlier ones, one line each, and the empty send in
+        // between adds nothing.
+        assertEquals("Me: Hello there\nMe: How are you\n", activity.conversationText.getText().toString());
+        assertEquals("", activity.messageEdit.getText().toString());
     }
 
     @Test
